The utility rule tests each check only one half of what they promise. The AES case only round-trips a plain-digit phone number and never shows that two passwords give different ciphers. The lenient number parsing is pinned for doubles but not for commas in whole numbers or unit text after a float. The settings case never overwrites a key and never reads a missing long. The reply-table case looks at three cells and one error code. Each of these should cover the rest of its rule, so that a regression on the untested side fails a test.

The test class checks four groups of engine-free utility rules: AES round-trips, lenient number parsing, settings reads through tdxSharedReferences, and turning a JIXCommon reply table or an error into a JSON result array. The header comment lists these, and each test method exercises one path through its rule. That is the weakness. Each method proves that something works once, but not the neighbouring cases that the header already claims or that follow from the rule.

In phoneNumberEncryptsAndDecryptsOnlyWithItsPassword the only plaintext is "13800138000". It is all ASCII digits, so a cipher that mishandled multi-byte text, for example by encoding with one charset and decoding with another, would still pass. The wrong-password case only checks decryption. I want a round trip of "贵州茅台" under "key1" that comes back unchanged, a check that the same text under "other" gives a different cipher, and a check that the Chinese cipher still decrypts to "" under the wrong password. The assertNotEquals between ciphers under two passwords holds whether AESUtil uses a fixed or a random IV, so it does not depend on how the class builds its cipher.

In numbersParseLeniently the header says the number parsers, in the plural, skip grouping commas and unit text. The test only proves that for GetParseDouble with "1,234.5元". GetParseInt is only fed "12.7", " -3股" and "abc", so the comma rule is never checked for ints. GetParseFloat is only fed null. I want GetParseInt("1,000股") to give 1000, GetParseFloat("3.5元") to give 3.5f, and GetParseInt("股", 7) to give the fallback 7, because unit text with no digits should count as "no number" in the same way "abc" does. These call only the three parser methods the test already uses, with the same argument shapes.

Here is an example of the gap. If GetParseInt stopped skipping commas and read "1,000股" as 1, every present assertion would still pass. "12.7" gives 12, " -3股" gives -3 and "abc" with 7 gives 7. With the new case, the 1 fails against the expected 1000.

In settingsReadBackAcrossTypes every key is written once. A settings helper that ignores a write when the key already exists, or that caches the first value inside the instance, would pass. I want to write 3 to "textsize" after the 2 and read it back both through a fresh tdxSharedReferences with getIntValue and through the same instance with getLongValue, expecting 3 and 3L. The present test only reads getLongValue for a key that exists, so the default argument is never shown to matter. Reading "missing" with default -1 should give -1L. I place these before the protected-account assertion so that check stays exactly as it is and still runs last.

In replyTableBecomesResultSet the result array is checked at three spots: the row count at index 2 of element 0, "F141" at index 1 of element 1, and "平安银行" at index 1 of element 4. By that layout, element 3 should be the first row and index 0 of each row and of the name row should belong to field 140. I want "F140" at index 0 of element 1, "600519" and "贵州茅台" in element 3, and "000001" at index 0 of element 4. Without these, a bug that shifted the first column or dropped the first row would go unnoticed while the count still read 2. The error form is only checked with code -1. A second call with -2 and "超时" should put -2 and "超时" at positions 0 and 1 of the first element, so the code is shown to be passed through rather than fixed.

I considered a separate test for an empty reply table, but nothing in this class shows what getResultJsonFromIX gives for a table with no rows. It may take the error form, so that would be guesswork. I also considered checking that the same plaintext under the same key encrypts to the same cipher, but that rests on whether AESUtil uses a random IV, which I do not know. Both are left out. Every new assertion follows from a rule the class already states or from the array layout it already pins.

No production code changes. No existing assertion is loosened or dropped, and the account-protection and error checks keep their values. The header comment has to grow with the cases: it will mention Chinese text and distinct ciphers for AES, doubles, ints and floats for the parsers, overwrites and the long default for settings, and every cell of both rows and any error code for the result arrays. Nothing else in the program calls this class, so no caller is affected.

What the sharpened tests pin down is that multi-byte text survives AES, that the comma and unit skipping applies to every parser, that a setting can be replaced and a missing long yields its default, and that the result array places every cell of every row and carries whatever error code it is given.

@@ -1,9 +1,11 @@
 /*
- * Checks utility rules that need no engine. AES encryption of a phone number round-trips only with
- * the same password, and bad input decrypts to an empty string. The number parsers skip grouping
- * commas and unit text and fall back on defaults. Settings written through one tdxSharedReferences
- * instance read back through another and across int and long. A JIXCommon reply table and an error
- * are turned into JSON result arrays.
+ * Checks utility rules that need no engine. AES encryption of a phone number or of Chinese text
+ * round-trips only with the same password, two passwords give two different ciphers, and bad input
+ * decrypts to an empty string. The number parsers skip grouping commas and unit text for doubles,
+ * ints and floats and fall back on defaults. Settings written through one tdxSharedReferences
+ * instance read back through another and across int and long, a later write replaces an earlier
+ * one, and a missing long key gives its default. A JIXCommon reply table, with every cell of both
+ * rows in place, and an error with any code are turned into JSON result arrays.
  */
 package com.syvitix.tdxUtil;
 
@@ -34,6 +36,12 @@
         // exception.
         assertEquals("", new AESUtil("other").decrypt(cipher));
         assertEquals("", new AESUtil("key1").decrypt("not-base64!"));
+        // Text that is not ASCII survives the round trip, and the same text under another password
+        // gives a different cipher that the first password's cipher does not decrypt under.
+        String nameCipher = new AESUtil("key1").encrypt("贵州茅台");
+        assertEquals("贵州茅台", new AESUtil("key1").decrypt(nameCipher));
+        assertNotEquals(nameCipher, new AESUtil("other").encrypt("贵州茅台"));
+        assertEquals("", new AESUtil("other").decrypt(nameCipher));
     }
 
     @Test
@@ -47,6 +55,11 @@
         // gives 0.
         assertEquals(7, tdxTransfersDataTypeUtil.GetParseInt("abc", 7));
         assertEquals(0.0f, tdxTransfersDataTypeUtil.GetParseFloat(null), 0f);
+        // Grouping commas and unit text are skipped for whole numbers and floats as well, and unit
+        // text with no digits falls back on the default just as "abc" does.
+        assertEquals(1000, tdxTransfersDataTypeUtil.GetParseInt("1,000股"));
+        assertEquals(3.5f, tdxTransfersDataTypeUtil.GetParseFloat("3.5元"), 1e-6f);
+        assertEquals(7, tdxTransfersDataTypeUtil.GetParseInt("股", 7));
     }
 
     @Test
@@ -59,6 +72,12 @@
         // The int stored as 2 reads back as the long 2L, so the default -1 is not used.
         assertEquals(2L, pref.getLongValue("textsize", -1));
         assertEquals("", pref.getStringValue("missing"));
+        // A later write under the same key replaces the earlier value, and a key never written
+        // falls back on the default given to getLongValue.
+        pref.putValue("textsize", 3);
+        assertEquals(3, new tdxSharedReferences(ctx).getIntValue("textsize"));
+        assertEquals(3L, pref.getLongValue("textsize", -1));
+        assertEquals(-1L, pref.getLongValue("missing", -1));
         // A nine-digit account keeps its first three and last three characters with three stars
         // between them: 100123456 becomes 100***456.
         assertEquals("100***456", TradeAccountProtection.getInstance(ctx).getProtectedAccount("100123456"));
@@ -78,9 +97,19 @@
         assertEquals(2, rs.getJSONArray(0).getInt(2));
         assertEquals("F141", rs.getJSONArray(1).getString(1));
         assertEquals("平安银行", rs.getJSONArray(4).getString(1));
-        // The error form puts the code and the message at positions 0 and 1 of the first element.
+        // Element 1 starts with F140, element 3 holds the first row, and the second row's code
+        // sits at index 0 of element 4.
+        assertEquals("F140", rs.getJSONArray(1).getString(0));
+        assertEquals("600519", rs.getJSONArray(3).getString(0));
+        assertEquals("贵州茅台", rs.getJSONArray(3).getString(1));
+        assertEquals("000001", rs.getJSONArray(4).getString(0));
+        // The error form puts the code and the message at positions 0 and 1 of the first element,
+        // whatever the code is.
         JSONArray err = new JSONArray(tdxResultInfoUtil.getErrorRetunInfo(-1, "获取失败"));
         assertEquals(-1, err.getJSONArray(0).getInt(0));
         assertEquals("获取失败", err.getJSONArray(0).getString(1));
+        JSONArray other = new JSONArray(tdxResultInfoUtil.getErrorRetunInfo(-2, "超时"));
+        assertEquals(-2, other.getJSONArray(0).getInt(0));
+        assertEquals("超时", other.getJSONArray(0).getString(1));
     }
 }
